The Change Password tests leave important paths unchecked. Rejected submissions are only checked against the server and the local user row at the very end, after two failures in a row, so a first failure that changed something and a second one that undid it would pass unnoticed. Nothing checks that a correct retry after a rejection still goes through, that the replaced password stops working, or that a second change in a row succeeds. The rotation case only looks at the local row, never the server. These paths protect the user's login, so they deserve their own checks.

The setup signs up alice, opens the main activity, waits past the menu's delayed content switch, clicks row 5 and keeps the content fragment's root view as `form`. `submit` fills the current, new and confirmation fields, presses Update and settles. The three tests cover a clean change, two rejected submissions, and a recreate between the click and the settle.

The rejection test is where the weakness is. It submits a wrong current password, checks the error on `txtCurrentPwd`, then submits a matching current password with a mismatched confirmation and checks the error on `txtConfirmPwd`. Only after both does it assert that the server and `storedPassword()` still hold "secret1". Anything the first rejection did to either copy is only seen after the second one has also run. I want the state checked after each rejection, not only at the end.

Three behaviours a user relies on have no test. After a rejected attempt, the same form must still accept the correct submission. Once the password has been changed, the old one must be treated as a wrong current password. And the new one must work as the current password for a further change from the same open form. That last case matters because the form stays on screen after success. Only the current-password field is emptied, and a stale copy of the old password held anywhere would show up there.

The rotation test asserts only `storedPassword()`. Its comment says the new password must still be stored, but the server copy is the one the user signs in against, and it is never checked there. Every other success check in the file looks at both copies, so this is a gap in the test that matters most for lifecycle bugs.

The pair of assertions, `server.password(userId)` and `storedPassword()` against the same value, already appears in two places and would appear in every new case. I will fold it into one private helper that asserts both, with a message on each so a failure says which copy disagreed. Without messages, two identical `assertEquals` failures on "newpass1" versus "secret1" would not tell me whether the server or `tblUser` was wrong. The same goes for reading an error off a field and for looking up the `wrong_current_password` resource. Both get small helpers, because the tests use them more than once.

"secret1" is a fact about `signUp` that the first test explains in a comment. I will make it a named constant with that explanation, and use it wherever the signed-up password is meant. The changed cases then read as "starts from the sign-up password" rather than a bare literal. The literal value stays the same, so every assertion still compares against exactly "secret1".

I keep the combined rejection test under its current name and add the intermediate checks inside it. I considered splitting it into two independent tests, one per rejection. But then nothing would pin that a wrong-current failure followed by a mismatch failure leaves both copies alone, which is what the test checks today. Adding assertions after the first step keeps that sequence and makes each step visible. It also removes no check: the final assertion that both copies hold "secret1" is still there, now through the helper.

The retry case submits "wrong11", then the right current password with "newpass1"/"newpass2", then the right current password with matching "newpass1". It expects both copies to end at "newpass1". Today this flow is untested. Under the new lines, a form that stopped sending after a validation error, or a server that locked the request out, would leave "secret1" and fail on the server message.

The second-change case submits "secret1" to "newpass1". It then submits "secret1" again towards "newpass2" and expects the `wrong_current_password` error on `txtCurrentPwd`, with both copies still at "newpass1". Finally it submits "newpass1" to "newpass2" and expects "newpass2" in both. If the app compared the current password against a value cached when the fragment opened, the second submission would wrongly succeed. The server and the local row would then read "newpass2" where the test expects "newpass1". After the first success the current field is emptied, but `submit` sets all three fields every time, so that emptying does not interfere.

For the rotation test I change the two places: the `setText` of the current password now uses the constant, and the final check goes through the helper. With "secret1", "newpass1", "newpass1" typed, the click and then `screen.recreate()` before `settle()`, the present lines only require `storedPassword()` to read "newpass1". The new lines require the server to read it as well. I update the comment so it no longer claims only that the password is stored, since it now names both places. It is probably the server round trip that finishes after the first screen is gone, so the server copy is the likelier one to be lost.

Edge cases I am deliberately not pinning: I assert no error text on a successful submit, because nothing in the file says the app clears earlier errors. I also do not look into the recreated activity's form, because `form` still points at the old view after `recreate()`. The helpers call `field(id).getError().toString()` exactly as the existing assertions do, so a missing error still fails the test with a null pointer, as it does today. `storedPassword()` keeps opening and closing its own `UserDataSource` per call. Calling it more often is safe because it closes in `finally`.

No new imports are needed. `assertEquals` with a message string comes from the same `org.junit.Assert` static import, and `RuntimeEnvironment` is already imported for the resource lookup. The file header comment describes what the suite covers, so I extend it to mention the per-rejection checks, the retry, the second change and the server side of the rotation case. It would otherwise undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Change Password form of a Normal user and checks both copies of the password: the one
  * on the test server and the one in the local user row read through UserDataSource. The setup
- * reaches the form through the menu, and submit fills the three fields and presses Update. The
- * last test recreates the activity between the click and settle, so the change must still land.
+ * reaches the form through the menu, and submit fills the three fields and presses Update. Each
+ * rejected submission is checked on its own, a correct retry after a rejection and a second change
+ * in a row must go through, and the replaced password must stop working. The last test recreates
+ * the activity between the click and settle, so the change must still land in both places.
  */
 package com.beldanex.MyNR;
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTestSupport {
+
+	/**
+	 * The password signUp gives alice, as the unchanged-password assertions below show; every test
+	 * starts from it.
+	 */
+	private static final String SIGNED_UP_PASSWORD = "secret1";
 
 	private int userId;
 	private View form;
@@ -50,41 +58,60 @@
 
 	@Test
 	public void changesThePasswordOnTheServerAndInTblUser() {
-		// "secret1" is the password signUp gave alice, as the unchanged-password assertions in the
-		// next test show.
-		submit("secret1", "newpass1", "newpass1");
-		assertEquals("newpass1", server.password(userId));
-		assertEquals("newpass1", storedPassword());
+		submit(SIGNED_UP_PASSWORD, "newpass1", "newpass1");
+		assertPasswordEverywhere("newpass1");
 		// A successful change also empties the current-password field.
 		assertEquals("", field(R.id.txtCurrentPwd).getText().toString());
 	}
 
 	@Test
 	public void wrongCurrentPasswordOrUnmatchedConfirmationChangesNothing() {
-		// Both failures are checked before anything changes: afterwards the server and the local
-		// row must still hold "secret1".
+		// Both failures are checked before anything changes: after each one on its own the server
+		// and the local row must still hold the signed-up password.
 		submit("wrong11", "newpass1", "newpass1");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_current_password),
-				field(R.id.txtCurrentPwd).getError().toString());
+		assertEquals(wrongCurrentPassword(), errorOf(R.id.txtCurrentPwd));
+		assertPasswordEverywhere(SIGNED_UP_PASSWORD);
 
-		submit("secret1", "newpass1", "newpass2");
-		assertEquals("Confirm password not matched", field(R.id.txtConfirmPwd).getError().toString());
-		assertEquals("secret1", server.password(userId));
-		assertEquals("secret1", storedPassword());
+		submit(SIGNED_UP_PASSWORD, "newpass1", "newpass2");
+		assertEquals("Confirm password not matched", errorOf(R.id.txtConfirmPwd));
+		assertPasswordEverywhere(SIGNED_UP_PASSWORD);
+	}
+
+	@Test
+	public void correctRetryAfterRejectionsChangesThePassword() {
+		// Rejected submissions must not leave the form unable to send the next one.
+		submit("wrong11", "newpass1", "newpass1");
+		submit(SIGNED_UP_PASSWORD, "newpass1", "newpass2");
+		submit(SIGNED_UP_PASSWORD, "newpass1", "newpass1");
+		assertPasswordEverywhere("newpass1");
+	}
+
+	@Test
+	public void replacedPasswordStopsWorkingAndTheNewOneChangesAgain() {
+		submit(SIGNED_UP_PASSWORD, "newpass1", "newpass1");
+
+		// The old password is now a wrong current password and must change nothing.
+		submit(SIGNED_UP_PASSWORD, "newpass2", "newpass2");
+		assertEquals(wrongCurrentPassword(), errorOf(R.id.txtCurrentPwd));
+		assertPasswordEverywhere("newpass1");
+
+		// The new password opens a second change from the same form.
+		submit("newpass1", "newpass2", "newpass2");
+		assertPasswordEverywhere("newpass2");
 	}
 
 	@Test
 	public void rotatingWhileTheChangeRunsKeepsTheApp() {
-		field(R.id.txtCurrentPwd).setText("secret1");
+		field(R.id.txtCurrentPwd).setText(SIGNED_UP_PASSWORD);
 		field(R.id.txtPwd).setText("newpass1");
 		field(R.id.txtConfirmPwd).setText("newpass1");
 		form.findViewById(R.id.buttonUpdate).performClick();
 		// The activity is recreated before settle, so the work the click started finishes after
 		// the first screen is gone; the app must keep running and the new password must still be
-		// stored.
+		// stored on the server and in the local row.
 		screen.recreate();
 		settle();
-		assertEquals("newpass1", storedPassword());
+		assertPasswordEverywhere("newpass1");
 	}
 
 	private void submit(String current, String password, String confirmation) {
@@ -97,6 +124,20 @@
 
 	private EditText field(int id) {
 		return (EditText) form.findViewById(id);
+	}
+
+	/** Checks that the server and the local user row both hold the expected password. */
+	private void assertPasswordEverywhere(String expected) {
+		assertEquals("server password", expected, server.password(userId));
+		assertEquals("tblUser password", expected, storedPassword());
+	}
+
+	private String errorOf(int id) {
+		return field(id).getError().toString();
+	}
+
+	private String wrongCurrentPassword() {
+		return RuntimeEnvironment.getApplication().getString(R.string.wrong_current_password);
 	}
 
 	/**
